The picker tests only follow the path where the user grants the notification permission and a single app is blocked. Nothing checks what happens when the user refuses: the app should stay unblocked, the service should not start, and the caller should get a canceled result. Nothing checks either that unblocking one of several blocked apps leaves the service running until the last one is unblocked. Both are promises the picker makes to users, and breaking either would go unnoticed today. Please cover both cases, keep every existing check, and avoid copying the permission and result steps around.

The header comment of this test class states a rule with two halves. A tap asks for the notification permission, and only after the grant does it flip the row's isPause flag and start StopAppService. The existing tap test answers the request with PERMISSION_GRANTED, so the "only after the grant" half is checked just at the moment before the answer, where com.alpha is still 0. What the picker does with a refusal is never exercised.

The second gap is in the words "unticking the last blocked row stops the service". The toggle test unticks one row, ends with the checks at false and false, and waits for a stopped service. With only one blocked row, the last one and any one are the same thing. A picker that stopped the service on every untick would pass that test exactly as a correct one does, even though other apps would silently lose their blocking.

For the refusal I seed Me and Alpha with 0, tap row 1 and answer with PERMISSION_DENIED. The wanted outcome is checks of false and false, a stored flag of 0 for com.alpha, no started service, and RESULT_CANCELED on back. The last point matters because the header says the result is canceled when nothing was toggled. A picker that ignored the grant result and toggled anyway would show false and true here, and would be caught. Under the present tests the same picker passes, because the only answer it ever receives is a grant.

Proving that something does not happen is awkward when the write is asynchronous. The granted path helps: right after the callback the test already expects the checks to be false and true, with no polling. So a wrongly accepted refusal should show in the checkbox at once, and that assertion is the one I lean on. The flag and the service check back it up, but on their own they could look too early, so I put the checkbox first and say why in a comment.

For the second case I seed com.alpha and com.beta both with 1, next to this app's own row at 0. Unticking row 1 should give false, false, true, store 0 for com.alpha, leave com.beta at 1 and stop nothing. Unticking row 2 should then give three false values and stop the service. With one blocked row, the sequence collapses into the stop alone, which is all that is covered now.

The ordering in that test needs care. Checking for a stop immediately after the tap would say little, since the service calls probably follow the database write. I therefore wait until the stored flag for com.alpha reads 0 before asserting that no stop has been recorded. A stop that is queued just behind the write could in principle still slip past that line, so this check is strong but not airtight; a fixed sleep would only make the test slower without making it certain.

I deliberately do not assert anything about started services after the first untick. The picker may start StopAppService again while a row is still blocked, or it may leave it alone, and either is compatible with the rule in the header. What the user cares about is that the service is not stopped, so that is all the test pins down.

In the second case the permission itself is not the subject. I grant POST_NOTIFICATIONS before launching, so that a tap toggles directly. The toggle test already relies on this: its second tap, made after the grant, changes the checks with no further callback. Walking through the request again would only add noise to a test about several rows.

Both new tests need steps that now sit inline. The permission answer is the clumsiest: a grant on the application shadow, then a hand-made call to onRequestPermissionsResult with the request code, the permissions and a result array. I move that into a helper that takes the result code and performs the shadow grant only when the code is PERMISSION_GRANTED. For a refusal the shadow must stay ungranted, otherwise a picker that consults the permission state rather than the array would see a contradiction.

Waiting for the stopped service and checking the result on back get the same treatment. The back helper presses back, asserts isFinishing and compares the result code, so the listing test passes RESULT_CANCELED and the toggle test passes RESULT_OK, and both keep all the checks they have. The stop helper keeps the comparison against the StopAppService class name. The wait for a started service stays inline, because only one test needs it.

An alternative would be to extend the toggle test with a third app and a refusal at the start. I prefer separate tests. FreshDb gives each an empty database, and the recorded service intents are consumed as they are read, so a long scenario makes it hard to tell which step produced an intent. A refusal followed by a grant in one activity would also hide the canceled result, since the later toggle turns it into OK.

The header comment should state the sharper rule as well: a refusal changes nothing, and unticking one of several blocked rows does not stop the service. The toggle test keeps its own assertion that the request names POST_NOTIFICATIONS and that the flag is 0 before the answer, so the shared helper takes over only the mechanics of answering. Nothing in the picker itself needs to change for this, provided it behaves as the header describes, which running the new cases still has to confirm.

@@ -2,7 +2,8 @@
  * Exercises the picker, where each stored app row can be marked as blocked. Rows are seeded
  * through BlockDb, and FreshDb gives every test an empty database. A tap first asks for the
  * notification permission, and only after the grant does it flip the row's isPause flag and start
- * StopAppService; unticking the last blocked row stops the service. The activity's result tells
+ * StopAppService; a refusal changes nothing. Unticking one of several blocked rows does not stop
+ * the service, unticking the last blocked row does. The activity's result tells
  * the caller whether anything changed: canceled when nothing was toggled, OK otherwise.
  */
 package com.app.stoptrackingme.blocking
@@ -52,6 +53,30 @@
      */
     private fun pause(pkg: String) = BlockDb.rows().single { it.packageName == pkg }.isPause
 
+    /**
+     * Answers the picker's last permission request. Robolectric does not deliver the permission
+     * result by itself, so the callback is called by hand.
+     */
+    private fun answerRequest(picker: BlockListAppActivity, result: Int) {
+        val request = shadowOf(picker).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun awaitServiceStopped() {
+        var stopped: Intent? = null
+        TestApps.waitUntil { stopped = shadowOf(app).nextStoppedService; stopped != null }
+        assertEquals(StopAppService::class.java.name, stopped!!.component!!.className)
+    }
+
+    private fun assertBackReturns(picker: BlockListAppActivity, result: Int) {
+        picker.onBackPressed()
+        assertTrue(picker.isFinishing)
+        assertEquals(result, shadowOf(picker).resultCode)
+    }
+
     @Test
     fun listsEveryStoredAppWithItsStateAndBackWithoutChangeIsCanceled() {
         BlockDb.add(app.packageName, "Me", 0)
@@ -65,9 +90,7 @@
         // Every row shows its checkbox here, unlike the blocked list, where it is hidden.
         assertTrue(TestApps.rows(list).all { it.requireViewById<View>(R.id.checkBlockApp).visibility == View.VISIBLE })
 
-        picker.onBackPressed()
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertBackReturns(picker, Activity.RESULT_CANCELED)
     }
 
     @Test
@@ -83,12 +106,7 @@
         val request = shadowOf(picker).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         assertEquals(0, pause("com.alpha"))
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Robolectric does not deliver the permission result by itself, so the callback is called
-        // by hand with a grant.
-        picker.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
+        answerRequest(picker, PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf(false, true), BlockDb.checks(list))
         var started: Intent? = null
         // The service starts after the write finishes, so the test polls rather than checking at
@@ -99,16 +117,54 @@
 
         TestApps.rows(list)[1].performClick()
         assertEquals(listOf(false, false), BlockDb.checks(list))
-        var stopped: Intent? = null
-        TestApps.waitUntil { stopped = shadowOf(app).nextStoppedService; stopped != null }
-        assertEquals(StopAppService::class.java.name, stopped!!.component!!.className)
+        awaitServiceStopped()
         assertEquals(0, pause("com.alpha"))
         // With no blocked row left, the service is stopped and not started again.
         assertNull(shadowOf(app).nextStartedService)
 
-        picker.onBackPressed()
-        assertTrue(picker.isFinishing)
         // Rows were toggled, so the result is OK even though every row ended unblocked again.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertBackReturns(picker, Activity.RESULT_OK)
+    }
+
+    @Test
+    fun refusedPermissionLeavesAppUnblockedAndResultCanceled() {
+        BlockDb.add(app.packageName, "Me", 0)
+        BlockDb.add("com.alpha", "Alpha", 0)
+        val picker = launch()
+        val list = picker.requireViewById<RecyclerView>(R.id.rvAllApp)
+
+        TestApps.rows(list)[1].performClick()
+        answerRequest(picker, PackageManager.PERMISSION_DENIED)
+        // A granted tap flips the checkbox at once, so a wrong toggle would already show here.
+        assertEquals(listOf(false, false), BlockDb.checks(list))
+        assertEquals(0, pause("com.alpha"))
+        assertNull(shadowOf(app).nextStartedService)
+
+        assertBackReturns(picker, Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun untickingOneOfSeveralBlockedAppsDoesNotStopServiceUntilTheLast() {
+        BlockDb.add(app.packageName, "Me", 0)
+        BlockDb.add("com.alpha", "Alpha", 1)
+        BlockDb.add("com.beta", "Beta", 1)
+        // Granted up front, so each tap toggles without asking first.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val picker = launch()
+        val list = picker.requireViewById<RecyclerView>(R.id.rvAllApp)
+
+        TestApps.rows(list)[1].performClick()
+        assertEquals(listOf(false, false, true), BlockDb.checks(list))
+        // The write has to land first; a check right after the tap would prove little.
+        TestApps.waitUntil { pause("com.alpha") == 0 }
+        assertEquals(1, pause("com.beta"))
+        assertNull(shadowOf(app).nextStoppedService)
+
+        TestApps.rows(list)[2].performClick()
+        assertEquals(listOf(false, false, false), BlockDb.checks(list))
+        awaitServiceStopped()
+        assertEquals(0, pause("com.beta"))
+
+        assertBackReturns(picker, Activity.RESULT_OK)
     }
 }
